The account type screen forgets the user's choice whenever the fragment is recreated. After a rotation, a theme change or the process being restored, both cards look unselected. If the user then taps continue, they get the "choose an account type" snackbar even though they had just picked one. The same happens when the view is rebuilt while the fragment instance survives: the card styling resets but the remembered choice does not. The selection should survive recreation, and the cards should always show the choice that continue will act on.

Today the fragment keeps the user's choice in a single field, accountType, which starts as an empty string. The two card taps in onClick each do two things. They set that field to "teacher" or "student", and they restyle the cards directly. The selected card gets the colorPrimary background and its white "active" icon. The other card gets a white background and its default icon. The continue branch compares accountType against those two strings, calls nextActivity(0, "student") or nextActivity(1, "teacher"), and shows the snackbar when neither matches.

Nothing in the fragment saves accountType. When the system destroys and recreates the fragment, for example on rotation, a new instance is built through the empty constructor. onCreate only reads "type" from the arguments into frag_type, so accountType is back to "". The layout is inflated fresh in onCreateView, so both cards show whatever the layout declares. Take a user who taps the teacher card and rotates. They now see no highlighted card, and pressing continue shows "Please choose a account type" instead of starting sign-in with login_type 1.

There is a second, quieter way for the two halves of the state to disagree. If the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack, accountType keeps "teacher". The new view, though, comes straight from the layout, because the styling only ever happens inside the click handler. Continue would then proceed as a teacher while no card looks selected. The root cause is the same in both cases: the visual selection is a side effect of the tap, not something drawn from the state.

So the work has two parts. First, accountType has to survive recreation, which means writing it into the saved instance state and reading it back. Second, the card styling has to be something the fragment can apply at any time from accountType, not only from inside a tap. Once styling is a function of the field, the tap handlers shrink to "set the type and redraw". The view setup can redraw too, which covers both the restored-instance case and the rebuilt-view case.

For saving, I override onSaveInstanceState and put accountType under a private key. For restoring, onCreate is the right place. It already handles the arguments, and it runs before onCreateView, so the field is settled by the time initView runs. I read the string back with a default of "" and accept it only if it equals one of the two known values. Anything else leaves accountType empty, which keeps the snackbar path as the fallback instead of letting an unexpected string through.

I considered restoring in onViewStateRestored or onActivityCreated instead. Those would work for the restored-instance case, but they do nothing for the rebuilt-view case, where there is no bundle at all. Drawing from the field at the end of initView handles both with one call. I also considered persisting the choice in SharedPreference, which the fragment already writes login_type into. I decided against it. That would make the screen remember the choice across separate visits. That is a behaviour change nobody has asked for, and it would rely on a read method I would still have to check exists.

For the drawing, I add a method that computes whether the teacher or the student type is selected. It then sets each card's background and icon from that, using exactly the resources the tap handlers use today: colorPrimary and white for backgrounds, and teacher_active_white, teacher_default, student_active_white and student_default for icons. A small select method sets accountType and calls it, and the two cases in onClick become one-line calls. The existing comment about highlighting one card and resetting the other moves onto the drawing method, since that is where the behaviour now lives.

One edge needs care: the state where nothing is selected. If the drawing method ran with accountType empty, it would paint both cards white with default icons. That may not match what the layout declares for the initial screen, and I do not want to overwrite the design's untouched look. So initView only redraws when accountType is non-empty. On a fresh screen the cards keep their layout styling, exactly as they do now.

The literal strings "teacher" and "student" now appear in the handlers, the continue check, the restore check and the drawing method. I pull them into two private constants next to the state key so those places cannot drift apart. The values are unchanged. nextActivity still receives "student" or "teacher" as lang_code and 0 or 1 as lang. The login_type value written to SharedPreference and the extras on the SignInActivity intent stay exactly as they are. The continue check keeps equalsIgnoreCase, even though the field can now only hold the exact constants.

The comment on the accountType field says it stays empty until a card is tapped. That stops being true, because it can now also be filled from the saved state. I reword it to say it is empty until a card is tapped or a saved choice is restored, and that the continue check still depends on the empty case.

Callers are unaffected. The login category activity builds the fragment through newInstance(type), and that method, the "type" argument and frag_type are untouched. The saved-state key is private to the fragment and is only read back by the fragment itself, so it is not a stored format anyone else depends on.

With the new behaviour, the same rotation example goes differently. The user taps teacher, so accountType is "teacher" and the teacher card is highlighted. On rotation the bundle carries "teacher" and onCreate restores it. initView then redraws, so the teacher card gets the colorPrimary background and teacher_active_white icon, and the student card gets white and student_default. Continue calls nextActivity(1, "teacher"). A user who rotates before tapping anything still has an empty accountType, the layout styling is left alone, and continue still shows the snackbar.

A test should cover the round trip. Select student, recreate the fragment through its saved state, and check both that the student card carries the active icon and that continue leads to login_type 0 instead of the snackbar. A second case should recreate with no selection and confirm the snackbar still appears. A third should pass a garbage value under the state key and confirm it is ignored. Finally, tapping teacher and then student should leave only the student card highlighted, which pins down that the shared drawing method resets the other card the way the old inline code did.

@@ -29,13 +29,18 @@
 
 public class ChooseAccountTypeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_STUDENT = "student";
+
     Activity activity;
     private TextView tv_1, tv_2;
     private ImageView teacherIv, studentIv;
     private RelativeLayout teacherRL, studentRL;
     private Button continue_btn;
     /**
-     * accountType stays empty until a card is tapped, and the continue check depends on that.
+     * accountType stays empty until a card is tapped or a saved choice is restored, and the
+     * continue check depends on that.
      */
     private String frag_type = "", accountType = "";
 
@@ -73,7 +78,21 @@
         if (getArguments() != null) {
             frag_type = String.valueOf(getArguments().getInt("type"));
         }
-
+        // Restores a choice made before the fragment was recreated; unknown values are ignored so
+        // the continue check still falls back to the snackbar.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE, "");
+            if (TYPE_TEACHER.equals(savedType) || TYPE_STUDENT.equals(savedType)) {
+                accountType = savedType;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
     }
 
     @Override
@@ -97,6 +116,12 @@
         teacherRL.setOnClickListener(this);
         studentRL.setOnClickListener(this);
         continue_btn.setOnClickListener(this);
+
+        // A freshly inflated view always shows the layout's default look, so bring the cards in
+        // line with a choice that is already known. With no choice the layout styling is kept.
+        if (!accountType.isEmpty()) {
+            renderSelection();
+        }
     }
 
     @Override
@@ -105,38 +130,53 @@
         switch (view.getId()) {
 
             case R.id.teacherRL:
-                // Highlights the teacher card and resets the student card so that only one card
-                // looks selected.
-                teacherRL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                studentRL.setBackgroundColor(getResources().getColor(R.color.white));
-                studentIv.setImageResource(R.drawable.student_default);
-                teacherIv.setImageResource(R.drawable.teacher_active_white);
-                accountType = "teacher";
+                selectAccountType(TYPE_TEACHER);
                 break;
 
 
             case R.id.studentRL:
-                studentRL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                teacherRL.setBackgroundColor(getResources().getColor(R.color.white));
-                studentIv.setImageResource(R.drawable.student_active_white);
-                teacherIv.setImageResource(R.drawable.teacher_default);
-                accountType = "student";
+                selectAccountType(TYPE_STUDENT);
                 break;
 
 
             case R.id.continue_btn:
 
-                // Compares against the values set by the card taps; an empty accountType matches
-                // neither and falls through to the snackbar.
-                if (accountType.equalsIgnoreCase("student")) {
-                    nextActivity(0, "student");
-                } else if (accountType.equalsIgnoreCase("teacher")) {
-                    nextActivity(1, "teacher");
+                // Compares against the values set by the card taps or restored from saved state;
+                // an empty accountType matches neither and falls through to the snackbar.
+                if (accountType.equalsIgnoreCase(TYPE_STUDENT)) {
+                    nextActivity(0, TYPE_STUDENT);
+                } else if (accountType.equalsIgnoreCase(TYPE_TEACHER)) {
+                    nextActivity(1, TYPE_TEACHER);
                 } else {
                     Helper.showSnackBar(getView(),"Please choose a account type");
                 }
         }
 
+    }
+
+
+    private void selectAccountType(String type) {
+        accountType = type;
+        renderSelection();
+    }
+
+    /**
+     * Draws both cards from accountType: the selected card is highlighted and the other one is
+     * reset so that only one card looks selected.
+     */
+    private void renderSelection() {
+        boolean teacherSelected = TYPE_TEACHER.equals(accountType);
+        boolean studentSelected = TYPE_STUDENT.equals(accountType);
+
+        teacherRL.setBackgroundColor(getResources().getColor(
+                teacherSelected ? R.color.colorPrimary : R.color.white));
+        teacherIv.setImageResource(
+                teacherSelected ? R.drawable.teacher_active_white : R.drawable.teacher_default);
+
+        studentRL.setBackgroundColor(getResources().getColor(
+                studentSelected ? R.color.colorPrimary : R.color.white));
+        studentIv.setImageResource(
+                studentSelected ? R.drawable.student_active_white : R.drawable.student_default);
     }
 
 
